On the item rating screen, a comment typed for one item is lost too easily. Changing the stars, or rating another item, refills the comment box from the saved server comment, and an item rated earlier on the screen loses its comment area until its stars are tapped again. We want every item picked on this screen to keep its comment area open with the text typed so far, ready to continue. The remaining-characters count should match the text shown, and the comment reported when a row appears must be that row's own.

The comment box has no memory of its own. Each bind fills `ed_command` with `"" + item_list[position].ratingComment`, which is the comment that came with the item. Nothing in the binding code looks at what the user typed on this screen. The watcher does pass each change on through `AddItemRatingDetails`, but the box itself is refilled from the old source on the next bind, so the user's words disappear from view.

The order inside the bind makes this worse. `Rating` runs first, and for a tapped or server-rated row it reads `holder.ed_command.text` into `str_Comment` and reports that to the activity. Only afterwards does the box receive the text for the current position. So at that moment the box still holds whatever the holder showed before, which may belong to another item or be blank on a fresh holder.

The third part is visibility. In the branch for a rating of 0 that is not the last tap, the comment area is set to `GONE` before anything else, and only then is `picked` read from `itemRatingDetailsList`. The stars therefore remember an earlier choice while the comment area does not. Someone who rates two items cannot return to the first comment without tapping its stars again, and that makes the second one collapse.

A concrete run shows it. Take an item whose `ratingComment` is empty, give it three stars and type "Too dry". The counter shows 243, since 250 minus 7 is 243. Now choose four stars. The row is rebound, the box is set to the empty server comment, and the counter is not touched because the old watcher is already detached, so 243 stands over an empty box. If the same holder is bound again as the tapped row, `Rating` reads that empty box and reports "4.0" with an empty comment.

With the new lines the same run goes differently. Typing stores "Too dry" under that position. The rebind puts it back in the box, sets the counter to 243 from the box itself, and only then calls `Rating`, which reports "4.0" with "Too dry". If the user goes on to rate a second item, the first row reaches the 0 branch with a stored value that parses to 4f, so its stars stay lit, its comment area stays open and the box still reads "Too dry".

I keep the typed text in a map inside the adapter, keyed by row position. The activity probably also holds the comment in the entries of `itemRatingDetailsList`, since it receives every change, but these lines only rely on the `ratings` value of those entries. Reading the comment back from there would tie the box to how the activity stores it, and I would have to check that first. A small map that the watcher fills needs no such assumption.

Writing the typed text into `item_list` is the other obvious route. I don't want that, because `ratingComment` is the comment supplied with the item, and overwriting it would mix saved and unsaved text in a list that the activity passes in and may use for other things. Keeping the two apart also makes the rule simple: text typed here wins, otherwise the supplied comment is shown exactly as today.

Position is the right key because the rest of this code already works that way. `ratedItemPosition`, the lookup in `itemRatingDetailsList` and the third argument of `AddItemRatingDetails` are all positions. If the lists were ever reordered under a live adapter, the stars would go wrong together with the comments, so a different key for the comments alone would gain little. `ItemRatingActivity` builds the adapter with both lists, and that constructor call stays valid, since the map is private and starts empty.

An emptied box needs care. If the user deletes a comment that was already there, the watcher stores an empty string, and the lookup must treat that as a real value. The elvis operator falls back only when there is no entry, so an empty string stays empty and the supplied comment does not come back. Using `isNullOrEmpty` there would be a mistake.

The three paths that open the comment area should do the same three things: store the star value on the holder, make the area visible and choose the prompt. Storing the value matters for the newly reopened path, because the watcher sends `holder.item_rate` with each change. Without it, a recycled holder could report a comment with another row's stars. I put the three steps in one helper and use it for the tapped row, the server-rated row and the row picked earlier. The condition for the last is `picked >= 1f`, the same threshold that lights the first star, so an empty or non-numeric value still hides the area.

For the earlier pick I only open the area. I do not report to the activity again or point `itemid`, `OrderId` and the other request fields at that row. The pick is already recorded, and since the fields describe a single item, letting every visible earlier pick overwrite them would change which item a later send covers. The tapped and server-rated branches keep setting those fields as they do now.

Moving `Rating` below the box filling has one effect that the activity will notice: a server-rated row now reports its own comment when it is bound, instead of the text left in the recycled box. That is the intended outcome. The detached watcher still protects the refill, because the removal comes before `setText` and the new watcher is attached later, so filling the box does not count as typing and creates no entry in the map.

`setText` leaves the cursor at the start of the box, which would put further typing in front of the restored words. So I move the cursor to the end after filling it. I use the view's own `length()` for that and for the counter, so both follow the text actually held by the box. The limit of 250 is unchanged, and the counter remains a plain display of what is left.

A test should bind a row, type a comment, change its stars and check that the box, the counter and the reported comment agree. It should then pick a second item and check that the first still has its area open and that editing it reports the first item's stars. Two more cases are worth pinning: a comment cleared by the user stays cleared after a rebind, and a row with no stars keeps its area hidden. The typed text lives only as long as the adapter, so if the activity creates a new one, the box starts again from the supplied comment.

@@ -90,6 +90,13 @@
     var ratedItemPosition: Int = -1
 
     /**
+     * Comment text typed on this screen, by row position. Only the comment watcher writes here, so
+     * a position without an entry still shows the comment that came with the item. An empty string
+     * is a real entry: it means the user cleared the box.
+     */
+    private val commentDrafts = HashMap<Int, String>()
+
+    /**
      * Request fields read by prepareRatingJson. Every Rating call that shows a value overwrites
      * them, so whichever row went through Rating last is the one RatingApi sends. Ratings holds
      * the Float's text form, so a four-star choice is sent as "4.0".
@@ -128,16 +135,22 @@
         Glide.with(context).load(Constants.IMAGE_URL + item_list[position].itemImage)
             .into(holder.item_img)
 
-        // Paints the row from its server rating. A value of 0 means not yet rated and shows either
-        // this screen's pick or the tapped value. A value from 1 to 5 shows that many stars with
-        // the comment area open.
-        Rating(item_list[position].ratingValue.toFloat(), holder, position)
-
         (holder.ed_command.tag as? TextWatcher)?.let { holder.ed_command.removeTextChangedListener(it) }
         // Runs after the previous watcher is detached and before the new one is attached. Filling
         // the box for this position therefore fires no watcher and cannot push the text into
-        // another row's details.
-        holder.ed_command.setText("" + item_list[position].ratingComment)
+        // another row's details. Text typed on this screen wins over the item's own comment.
+        holder.ed_command.setText(
+            commentDrafts[position] ?: ("" + item_list[position].ratingComment)
+        )
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        holder.ed_command.setSelection(holder.ed_command.length())
+        // No watcher is attached here, so the counter has to be set for the new text as well.
+        showRemainingChars(holder)
+
+        // Paints the row from its server rating. A value of 0 means not yet rated and shows either
+        // this screen's pick or the tapped value. A value from 1 to 5 shows that many stars with
+        // the comment area open. Rating reads the comment box, so the box is filled before this.
+        Rating(item_list[position].ratingValue.toFloat(), holder, position)
 
 
         // Each star button responds only while the item's server ratingValue is 0, so rows already
@@ -222,10 +235,11 @@
             // Runs after each change to the comment box while this watcher is attached. Typing and
             // any later setText on this holder both trigger it.
             override fun afterTextChanged(s: Editable) {
-                var editabletext = s.toString()
-
-                // Counts down from 250, so a comment of 30 characters shows 220.
-                holder.comment_chars.text = "" + (250 - editabletext.length)
+                // Kept under the position captured at bind time, so the next bind of this row can
+                // put the text back.
+                commentDrafts[position] = s.toString()
+
+                showRemainingChars(holder)
 
                 // Forwards the holder's current star value, the whole comment and the position
                 // captured at bind time. item_rate is the value Rating last stored on this holder,
@@ -305,12 +319,10 @@
 
             // Only the holder the user last tapped, while still bound to the tapped item, takes
             // the rating from pos; every other rebind falls through to its item's own ratingValue.
-            holder.item_rate = pos
             // Opens the comment area with the prompt for the tapped value. The star images come
             // from the click's direct Rating call, because the rebind passes 0 and the chain above
             // paints nothing for 0.
-            holder.rating_comment_layout.visibility = View.VISIBLE
-            setComments(pos, holder)
+            openCommentArea(pos, holder)
 
             // Copies the tapped row's ids and value into the request fields. For example, a pos of
             // 3f becomes Ratings "3.0".
@@ -332,12 +344,19 @@
                 )
             }
         } else {
-            // Reached by rows that are neither the tapped row nor rated on the server. It hides
-            // the comment area and repaints the stars from this screen's record for the position.
+            // Reached by rows that are neither the tapped row nor rated on the server. It repaints
+            // the stars from this screen's record for the position and shows the comment area only
+            // when that record holds a pick.
             if (rating == 0.0f) {
-                holder.rating_comment_layout.visibility = View.GONE
                 // Stars already picked for this item on this screen stay shown; others are reset.
                 val picked = itemRatingDetailsList[itemPosition].ratings.toFloatOrNull() ?: 0f
+                // An earlier pick keeps its comment open for editing. The request fields are left
+                // alone, so they still describe the row that set them last.
+                if (picked >= 1f) {
+                    openCommentArea(picked, holder)
+                } else {
+                    holder.rating_comment_layout.visibility = View.GONE
+                }
                 // A stored ratings value of "2.0" parses to 2f and lights rate1 and rate2. An
                 // empty or non-numeric value parses to 0 and leaves all five stars unselected.
                 holder.rate1.setImageDrawable(context.resources.getDrawable(if (picked >= 1f) R.drawable.rate1 else R.drawable.unselected_rate))
@@ -349,9 +368,7 @@
                 // Reached by rows already rated on the server. The stars were painted above; this
                 // opens the comment area and registers the row the same way a tap does. The star
                 // taps stay disabled for the row because its ratingValue is not 0.
-                holder.item_rate = rating
-                holder.rating_comment_layout.visibility = View.VISIBLE
-                setComments(rating, holder)
+                openCommentArea(rating, holder)
 
                 // Binding a rated row points the request fields at that row. Scrolling a rated row
                 // into view after a tap therefore changes what RatingApi would send.
@@ -370,6 +387,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the comment area of a row that has a star value, with the prompt for that value. The
+     * value is also stored on the holder, because the comment watcher sends it with each edit.
+     */
+    private fun openCommentArea(rating: Float, holder: MyViewHolder) {
+        holder.item_rate = rating
+        holder.rating_comment_layout.visibility = View.VISIBLE
+        setComments(rating, holder)
+    }
+
+    /**
+     * Counts down from 250 by the text now in the box, so a comment of 30 characters shows 220.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingChars(holder: MyViewHolder) {
+        holder.comment_chars.text = "" + (250 - holder.ed_command.length())
     }
 
     /**
